A hotel search request whose fields were never filled in still produces a URL without any sign of trouble. Missing city names or dates become empty parameters. A page size left at 0 is sent as 0. A minimum price above the maximum goes to the server unchanged. When results come back empty or odd, nothing shows that the request itself was incomplete. The request should keep producing exactly the same URL, but it should warn about unset or inconsistent search fields. The built URL should also be available in the log for debugging.

Today getRequsetString joins the base URL, the search path and every field into one string and returns it straight away. String fields go through encode, which turns null into an empty string. Int fields are written as decimals, so anything never set comes out as 0. The class header says this openly: every field must be set first, because unset strings become empty parameters and unset ints are sent as 0. The comment on lowPrice adds that nothing checks lowPrice against highPrice. The contract is documented, but nothing enforces or reports it.

The lack of reporting is the gap I want to close. The request has no channel of its own for saying something is off. It cannot throw, because callers rely on a URL always coming back. The server probably answers a request with an empty city or a zero page size with an empty or default result, and that looks the same as a search with no hits. A warning in the log at the moment the URL is built is the cheapest place to separate "no hotels" from "bad request".

I do not want to reject bad input or change the query. The caller fills every field from a query-info object and sets the page size to 25 and the page number from its own counter. Throwing, clamping prices or dropping empty parameters would change what reaches the server, and the server may depend on that shape. So the URL must come out character for character as before. Only the side effects are new.

For the logger I use java.util.logging. The file uses no logging library yet, and this one ships with the platform, so no new dependency is needed. A static Logger named after the class is enough. I add imports for Logger and Level, plus ArrayList and List for collecting messages.

The checks live in a separate package-private method that returns a list of problem messages. getRequsetString calls it and logs them all in one WARNING line if the list is not empty. I keep the check apart from the logging so a test in the same package can assert on the messages directly. It does not have to capture log output. The method returns a list rather than a boolean so that one warning names every suspicious field at once. Otherwise a developer would have to fix them one run at a time.

The checks follow the field comments. cityName, checkInDate and checkOutDate count as missing when null or blank after trimming. I treat these three as the core of a search. keyword and keyword_street are not checked, because an empty keyword is an ordinary "any hotel" search. The coordinates are not checked either, since a city name alone is probably a valid search. star is only flagged when negative, because its comment says 0 means no limit.

The prices need more care. The comment does not say what highPrice 0 means. Given how star uses 0, highPrice 0 probably means "no upper bound". So I flag a negative price, and I flag lowPrice above highPrice only when highPrice is positive. pageSize of 0 or less is flagged, because asking for zero entries is almost certainly a forgotten setter. For pageNum I cannot tell whether pages start at 0 or 1, so only a negative value is flagged.

Once the problems are logged, the finished URL goes out at FINE, guarded by isLoggable so that the concatenation for the message is skipped when nobody listens. The method then returns the same local variable it logged. The existing comment about x, y and keywordStreet stays above the assignment, where it still describes the string being built.

encode has one silent path: the catch for UnsupportedEncodingException returns the raw value. Its comment rightly says this does not run in practice, since UTF-8 is always available. If it ever did run, unencoded text in a query would be hard to trace, so the catch now logs a WARNING with the exception before returning the same raw value. The comment gains a clause saying so. Because encode is static, it uses the static logger.

Two comments become false or incomplete and have to be mended. The lowPrice comment's "nothing checks that lowPrice is at most highPrice" is no longer true. It will say that an inverted range with a positive highPrice is still sent unchanged but logged. The class header gains a sentence saying the URL is still built when fields are missing, that a warning lists them, and that the URL is logged at FINE. The pageNum comment ("go into the query unchanged") stays true as written.

Here are two examples. For a freshly constructed request with no setters called, the present code returns the base URL followed by "prod/hotel/searchHotels.jsp?cityName=&checkInDate=&checkOutDate=&star=0&lowPrice=0&highPrice=0&keyword=&keywordStreet=&x=&y=&pageSize=0&pageNum=0" and says nothing. The new code returns the identical string and logs one warning listing "cityName is not set", "checkInDate is not set", "checkOutDate is not set" and "pageSize is not positive: 0". The second example is a fully set request with lowPrice 500 and highPrice 300. It yields the same URL as before, with "&lowPrice=500&highPrice=300", plus a warning containing "lowPrice 500 is above highPrice 300".

A few edge cases matter. The check runs on every call to getRequsetString, so a caller that builds the URL twice logs twice. That is acceptable, since each build is a real request. A whitespace-only city name is flagged even though encode would send it as plusses, and that is intended. A test should pin down that the URL string is unchanged for a default instance and for a fully set one. It should also cover that the problem list is empty for the caller's typical values, namely all strings set, pageSize 25 and pageNum non-negative. Finally it should check the price branch: negative prices, an inverted range with positive highPrice, and no complaint when highPrice is 0.

@@ -3,6 +3,8 @@
  * joins HOTEL_BASE_URL, the search path and the query on every call, url-encoding each string
  * field through encode and writing each int as a decimal number. Every field must therefore be set
  * before the URL is built. Unset strings become empty parameters and unset ints are sent as 0.
+ * The URL is still built in that case, but a warning listing the missing or inconsistent fields
+ * goes to the class logger, and the finished URL is logged at FINE level.
  */
 package com.vallanor.impay.protocol;
 
@@ -10,12 +12,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按城市、日期、星级、价格和关键字的酒店搜索请求消息
  */
 public class HotelSearchRequestMessage extends RequestMessage {
 
+    /** 日志，记录可疑的搜索参数和生成的URL */
+    private static final Logger LOG = Logger.getLogger(HotelSearchRequestMessage.class.getName());
+
     /** 城市经度 */
     String cityLongitude = null;
 
@@ -43,8 +52,8 @@
     /** 最高、最低房价 */
     int highPrice = 0;
     /**
-     * Both prices default to 0 and are sent unchanged; nothing checks that lowPrice is at most
-     * highPrice.
+     * Both prices default to 0 and are sent unchanged. When highPrice is positive and lowPrice is
+     * above it, the request still goes out as is, but a warning is logged.
      */
     int lowPrice = 0;
 
@@ -59,16 +68,61 @@
     public String getRequsetString() {
         // Latitude is sent as x and longitude as y. The street keyword goes out under the name
         // keywordStreet. For example, a keyword "a b&c" is written as "keyword=a+b%26c".
-        return Constants.HOTEL_BASE_URL + "prod/hotel/searchHotels.jsp?cityName=" + encode(cityName) + "&checkInDate=" + encode(checkInDate)
+        String url = Constants.HOTEL_BASE_URL + "prod/hotel/searchHotels.jsp?cityName=" + encode(cityName) + "&checkInDate=" + encode(checkInDate)
                 + "&checkOutDate=" + encode(checkOutDate) + "&star=" + star + "&lowPrice=" + lowPrice + "&highPrice=" + highPrice
                 + "&keyword=" + encode(keyword) + "&keywordStreet=" + encode(keyword_street) + "&x=" + encode(cityLatitude) + "&y=" + encode(cityLongitude)
                 + "&pageSize=" + pageSize + "&pageNum=" + pageNum;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("hotel search request has suspicious fields, sending it anyway: " + problems);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hotel search url: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Lists the fields that look unset or out of range, one message each, in query order. An
+     * empty list means nothing suspicious was found. The URL does not depend on the result; it
+     * only feeds the warning logged by getRequsetString.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cityName)) {
+            problems.add("cityName is not set");
+        }
+        if (isBlank(checkInDate)) {
+            problems.add("checkInDate is not set");
+        }
+        if (isBlank(checkOutDate)) {
+            problems.add("checkOutDate is not set");
+        }
+        if (star < 0) {
+            problems.add("star is negative: " + star);
+        }
+        if (lowPrice < 0 || highPrice < 0) {
+            problems.add("price is negative: lowPrice=" + lowPrice + ", highPrice=" + highPrice);
+        } else if (highPrice > 0 && lowPrice > highPrice) {
+            problems.add("lowPrice " + lowPrice + " is above highPrice " + highPrice);
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize is not positive: " + pageSize);
+        }
+        if (pageNum < 0) {
+            problems.add("pageNum is negative: " + pageNum);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * A null value becomes an empty string, so the parameter still appears, e.g. "&keyword=&".
      * Every Java platform supports UTF-8, so the fallback that returns the raw text does not run
-     * in practice.
+     * in practice; if it ever does, a warning with the exception is logged.
      */
     private static String encode(String value) {
         if (value == null) {
@@ -77,6 +131,7 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "UTF-8 encoding unavailable, sending query value unencoded", e);
             return value;
         }
     }
